On the resize screen, a typed width and height overrides a preset even after the user has gone back to the presets and tapped one. Typing only one side is silently ignored, so an earlier preset is used instead. Nothing on screen says which size will be sent.

The tab on screen should decide the size, with the existing toast when that tab has none. If one custom side is left blank, it should follow the original's proportions, with the computed value suggested in the empty box. The image info should state the target size before the button is pressed.

The click handler on tv_handle works out the size only at the moment of the press, and it always looks at et_width and et_height first. If both parse to positive numbers, that pair goes to CropActivity. Otherwise the handler falls back to point, and if point is null it shows the toast. At no stage does it ask which of the two tabs the user is looking at.

That order causes the first problem. The segmented control only toggles the visibility of ll_coustom_size and rv_size, and the text typed into the inputs survives the switch. Suppose a user types 300 and 400, returns to the preset list and taps a preset whose widthPx is 295 and heightPx is 413. The tap stores Point(295, 413), yet the press sends Point(300, 400), because the hidden inputs still win. With the new rule the same sequence sends Point(295, 413).

The second problem is the reverse case. With 300 in the width box and nothing in the height box, toInt() on the empty string throws, the catch block sets height to 0, and the condition width > 0 && height > 0 fails. If a preset was tapped earlier, its size is sent although the user is on the custom tab. If none was tapped, the toast asks for a size that the user believes is already entered.

Both cases have the same root: the decision combines two sources without knowing which one is active. I want a single function, targetSize(), that answers what the button would send right now, and I want the handler and the info text both to use it. If the text had its own copy of the rule, the screen could promise one size and the button could send another.

For the active source I keep a customTab flag, which is set in onItemClick from the same index that the when block already uses. Reading ll_coustom_size.visibility instead would work, but it would tie the size rule to how the views happen to be hidden. The flag starts as false, which assumes that the screen opens on the preset list. Index 0 is the preset item, so that is probably what the layout does, but the initial visibility in the layout still has to be checked.

I also consider clearing the inputs when a preset is tapped, or clearing point when the user types. Either would remove the conflict, but it would discard something the user may want to return to. With the flag, both choices are kept and only the one on the current tab counts. The cost is that a preset no longer backs up an unusable custom entry. On the custom tab, unusable input now leads to the existing toast, which is more honest than cropping to a size that is out of sight.

Completing a blank side is the natural meaning of typing only one dimension, and the bounds are already read in init(). For an image of 1200 by 1600 pixels and a width of 300, the height is 300 times 1600 divided by 1200, which is 400. Under the present lines that entry gives the toast or an old preset. Under the new lines it gives Point(300, 400). It works in the other direction too: a height of 400 with a blank width gives 300.

I do not write the computed value into the empty box as text. A user who types a width and then moves on to the height would have to delete a number they never entered, and each programmatic change would fire the text watcher again. Setting it as the hint avoids both, because a hint shows only while the box is empty and is not part of the text. The hints from the layout are saved first, so they come back when the other side is cleared.

Only a blank box is completed. If the user types 300 and 0, the zero is an actual entry, so customSize() returns null and the toast appears. The same holds for text that does not parse, which sideOf() turns into 0 through toIntOrNull(). When both boxes are blank there is nothing to scale from, so the result is null as well. Two positive numbers on the custom tab are sent as typed, whatever their proportions.

The arithmetic needs some care. A typed side can be as large as an Int allows, so the multiplication is done in Long and the result is limited to the Int range. I round to the nearest pixel instead of truncating: for an image of 1000 by 667, a width of 100 gives a height of 67, where truncation would give 66. A very flat image can round to zero, for example 4000 by 10 with a width of 100, so the lower limit is 1.

If the file cannot be decoded, BitmapFactory does not supply positive bounds. In that case scaleSide() returns 0, no number is suggested, and a single typed side ends in the toast. The bounds come from the decoder, so they do not take any rotation stored in the image's metadata into account. The proportions therefore match the resolution printed in the info text, which may be turned compared with the preview. The suggested number and the target line let the user notice that and type the other side.

The info text keeps its present sentence about resolution and file length, and gains a second line with the target size whenever there is one. It has to be refreshed on three occasions: when the tab changes, when a preset is tapped and when either input changes. With no usable size, only the original sentence remains. The tv_image_info view probably wraps, but its layout should be checked for a one-line limit.

The intent contract stays as it is: CropActivity still receives the "path" string and a Point under "size", and the login and VIP condition around the handler is left alone. The other screens that open this activity only do so by class, so nothing changes for them. The descriptions at the top of the class and above point do have to change, since one says that custom values take priority and the other says that valid custom input can stand in for a missing preset regardless of the tab.

A test should drive the screen and check the started intent together with the info text. The important cases are a preset tapped after both inputs are filled, a preset tapped before a switch to blank custom inputs, one side blank in each direction, and a typed zero. It should also check that clearing the width brings back the layout's hint in the height box, and that switching tabs back and forth restores each tab's own target line. The rounding and the lower limit of 1 can be observed through the same target line with small images.

@@ -2,15 +2,18 @@
  * Lets the user choose a target pixel size for an image and opens CropActivity with the image path
  * and that size as a Point. The image path comes from the launching intent, is shown in a preview,
  * and has its bounds and file length read to fill the info text. A segmented control switches
- * between a horizontal list of preset sizes and width and height inputs. Tapping a preset stores
- * its pixel size in point, but a positive custom width and height takes priority when the button
- * is pressed. Only users who are logged in and VIP reach the crop screen.
+ * between a horizontal list of preset sizes and width and height inputs, and the tab on screen
+ * decides the size: the last tapped preset, or the typed width and height. A custom side left
+ * blank follows the proportions of the image. The info text names the resulting size before the
+ * button is pressed. Only users who are logged in and VIP reach the crop screen.
  */
 package com.evletor.sdk.ui
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -46,10 +49,20 @@
     private lateinit var adapter: CropSizeAdapter
     private lateinit var path: String
     /**
-     * Pixel size of the last tapped preset; it stays null until a preset is tapped, so with no
-     * valid custom input the button shows a toast instead of navigating.
+     * Pixel size of the last tapped preset; it stays null until a preset is tapped, and it only
+     * counts while the preset tab is on screen.
      */
     private var point: Point? = null
+    /** True while the custom inputs are on screen; the screen opens on the preset list. */
+    private var customTab = false
+    /** Pixel bounds of the image; not positive when it cannot be decoded. */
+    private var originalWidth = 0
+    private var originalHeight = 0
+    /** Resolution and file length of the image, the first line of the info text. */
+    private var originalInfo = ""
+    /** Hints from the layout, shown whenever there is no proportional side to suggest. */
+    private var widthHint: CharSequence? = null
+    private var heightHint: CharSequence? = null
     private lateinit var binding: MeijActivityCropSetBinding
 
     override fun initView(): View {
@@ -82,34 +95,15 @@
             // instead of any navigation.
             if (UserManager.getInstance().isLogin && UserManager.getInstance().isVip) {
 
-                var width = 0
-                var height = 0
-                try {
-                    width = et_width.text.toString().trim().toInt()
-                    height = et_height.text.toString().trim().toInt()
-                } catch (e: Exception) {
-                    // Invalid custom input falls back to the selected preset size
-                    height = 0
-                }
-
-                // Both values must be positive, so width 300 with height 0 falls through to the
-                // preset branch.
-                if (width > 0 && height > 0) {
+                val size = targetSize()
+                if (size != null) {
                     startActivity(
                         Intent(
                             this@MeijCropSetActivity, CropActivity::class.java
-                        ).putExtra("path", path).putExtra("size", Point(width, height))
+                        ).putExtra("path", path).putExtra("size", size)
                     )
-                } else {
-                    if (point != null) {
-                        startActivity(
-                            Intent(
-                                this@MeijCropSetActivity, CropActivity::class.java
-                            ).putExtra("path", path).putExtra("size", point)
-                        )
-                    } else Toast.makeText(this@MeijCropSetActivity, "请选择或输入尺寸", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                } else Toast.makeText(this@MeijCropSetActivity, "请选择或输入尺寸", Toast.LENGTH_SHORT)
+                    .show()
             } else LocalBroadcastManager.getInstance(this@MeijCropSetActivity)
                 .sendBroadcast(Intent(Config.LOGIN_VIP_BROAD))
         }
@@ -119,6 +113,8 @@
             override fun onItemClick(item: SegmentedControlItem?, i: Int) {
                 // Index 0 shows the preset list and index 1 the custom inputs, matching the order
                 // of the items added above.
+                customTab = i == 1
+                showTargetInfo()
                 when (i) {
                     0 -> {
                         ll_coustom_size.visibility = View.GONE
@@ -141,6 +137,7 @@
             override fun onClick(item: IDPhotoBean, i: Int) {
                 // Each tap replaces the previous choice, so only the most recent preset is sent.
                 point = Point(item.widthPx, item.heightPx)
+                showTargetInfo()
             }
         }
         // After the first layout the custom-size container takes the list's measured height, so
@@ -162,10 +159,80 @@
         // outHeight in options.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        originalWidth = options.outWidth
+        originalHeight = options.outHeight
         val imageFile = File(path)
-        val text =
-            "原图分辨率 ${options.outWidth}X${options.outHeight} 像素 大小 ${getSize(imageFile.length())}"
-        tv_image_info.text = text
+        originalInfo =
+            "原图分辨率 ${originalWidth}X${originalHeight} 像素 大小 ${getSize(imageFile.length())}"
+        initCustomInputs()
+        showTargetInfo()
+    }
+
+    /**
+     * Keeps the hints and the info text in step with what is typed into either custom input.
+     */
+    private fun initCustomInputs() {
+        widthHint = et_width.hint
+        heightHint = et_height.hint
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCustomHints()
+                showTargetInfo()
+            }
+        }
+        et_width.addTextChangedListener(watcher)
+        et_height.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The size the button sends right now, or null if the tab on screen has no usable size.
+     */
+    private fun targetSize(): Point? = if (customTab) customSize() else point
+
+    /**
+     * Only a blank side is completed from the image; a typed 0 or invalid text gives null.
+     */
+    private fun customSize(): Point? {
+        var width = sideOf(et_width)
+        var height = sideOf(et_height)
+        if (et_width.text.isBlank()) {
+            width = scaleSide(height, originalHeight, originalWidth)
+        } else if (et_height.text.isBlank()) {
+            height = scaleSide(width, originalWidth, originalHeight)
+        }
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+
+    private fun sideOf(input: EditText): Int = input.text.toString().trim().toIntOrNull() ?: 0
+
+    /**
+     * Scales side by to / from, rounded to the nearest pixel and at least 1. Returns 0 when there
+     * is no positive side or the image bounds are unknown.
+     */
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        if (side <= 0 || from <= 0 || to <= 0) return 0
+        val scaled = (side.toLong() * to + from / 2) / from
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Suggests the proportional value as a hint, which shows only while that input is empty.
+     */
+    private fun showCustomHints() {
+        val width = scaleSide(sideOf(et_height), originalHeight, originalWidth)
+        val height = scaleSide(sideOf(et_width), originalWidth, originalHeight)
+        et_width.hint = if (width > 0) width.toString() else widthHint
+        et_height.hint = if (height > 0) height.toString() else heightHint
+    }
+
+    private fun showTargetInfo() {
+        val size = targetSize()
+        tv_image_info.text =
+            if (size != null) "$originalInfo\n目标尺寸 ${size.x}X${size.y} 像素" else originalInfo
     }
 
     /**
